When a hashtag response from Instagram comes in pages, the model keeps the tags and drops everything else, including the part that says whether another page exists and where it starts. Code that holds the parsed object cannot tell a complete list from the first slice of a longer one, so it cannot load the rest. We want the parsed hashtags to offer the position of the following page, and to offer none when there is no further page. Paging information in an unexpected shape must not make the read fail. The JSON we write must stay as it is.

The read side of this adapter knows one key, "data", and hands its value to the list adapter. Everything else lands in the default branch, which skips the value. That is sensible for keys nobody cares about, but "paging" is not such a key. In the Graph API style of response that Instagram uses, "data" is one page of results and "paging" says how to get the next. Once it is skipped, the information is gone, because the model has only the list to show for the whole document.

The consequence is quiet rather than loud. A caller of getTags receives a normal list and has no way to learn that it is only part of the answer. Nothing throws and nothing looks wrong, so the only workaround is to parse the response a second time elsewhere. The adapter is already walking past the value, so this is the right place to pick it up.

In that format the "paging" object carries a "cursors" object with "before" and "after", plus a "next" link while more results exist. The trap is that "after" can be present on the last page too, since it marks the end of the current page. If I exposed it as it stands, a caller looping until the cursor is null would make at least one pointless request. So I return the "after" value only when "next" is also there as a string. A non-null result from getNextCursor then means there is another page and this is where it starts, and null means stop.

I considered exposing the "next" link itself instead. Such a link is a complete request address and may carry request parameters that do not belong in a model object, whereas a cursor is a small opaque value that the calling code can add to its own request. I therefore only check that the link exists and skip its contents. I also considered modelling "paging" as a class of its own with its own adapter, but callers need a single string, and another type would probably need registering in the adapter factories as well.

Writing needs a deliberate decision. The write method emits "data" when the list is not null and nothing more, and that output may well end up in saved data. A cursor describes one response at one moment, so restoring it later would be of doubtful value, and emitting it would alter a format that other code may rest on. I leave the output alone and say so in the comment there. I also make the field transient, so that a plain Gson that falls back to reflection does not start emitting it under its Java name. The price is that a cursor does not survive a write followed by a read, which the field comment states.

Take {"data":[],"paging":{"cursors":{"before":"QA","after":"QB"},"next":"p2"}}. Today the result is an object with an empty list, and both "QB" and the fact that "next" exists are lost. With the new code the list is the same and getNextCursor returns "QB". Remove the "next" entry from that input and the cursor is null, even though "after" still holds "QB". Writing either object gives {"data":[]}, just as now.

Tolerance matters because these values are skipped today whatever their type, and a response that parses now has to keep parsing. Both new helpers check for the start of an object first, and otherwise skip the value and return null. So "paging":[] or "paging":"x" gives no cursor and no exception, and the same holds for a "cursors" value that is not an object. An "after" that is a number or null is skipped as well. Every branch consumes exactly one value, which keeps the reader in step for whatever key follows.

The order of keys must not matter either. "next" may come before or after "cursors", so I collect both facts and combine them only once the object has ended. The same goes for "paging" appearing before "data": each key sets its own field on the result. The helpers are static and need nothing from the Gson instance, so the constructor keeps its signature. Both adapter factories in the program build the adapter with just a Gson, and that continues to work.

Tests should pin down the example with and without "next", "paging" ahead of "data", and "next" ahead of "cursors". They should also cover a response with no "paging" at all, which gives a null cursor, and the wrongly shaped values above, each followed by a "data" key to prove that the reader is still aligned. A last case should write an object that holds a cursor and check that the output contains "data" only.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of Hashtag objects found under the "data" key of a JSON object and reads and writes
- * that shape with a streaming Gson adapter. On read, any other top-level key is skipped. The list
+ * that shape with a streaming Gson adapter. On read, the cursor of the following page is also taken
+ * from the "paging" key, and any other top-level key is skipped. The list
  * itself is built by whatever adapter the given Gson supplies for List<Hashtag>.
  */
 package com.bratevex.models.room.model.instagram;
@@ -25,12 +26,24 @@
     @SerializedName("data")
     private List<Hashtag> mTags;
 
+    /**
+     * Describes a single response, so it is read from "paging" but never written back.
+     */
+    private transient String mNextCursor;
+
     public final void setTags(List<Hashtag> list) {
         mTags = list;
     }
 
     public List<Hashtag> getTags() {
         return mTags;
+    }
+
+    /**
+     * Returns the cursor to request the following page with, or null if there is no further page.
+     */
+    public String getNextCursor() {
+        return mNextCursor;
     }
 
     public static final class GsonTypeAdapter extends TypeAdapter<Hashtags> {
@@ -61,6 +74,9 @@
                             case "data":
                                 jsonHashtags.setTags(mHashtagListAdapter.read(in));
                                 break;
+                            case "paging":
+                                jsonHashtags.mNextCursor = readNextCursor(in);
+                                break;
                             default:
                                 in.skipValue();
                         }
@@ -73,11 +89,54 @@
             return jsonHashtags;
         }
 
+        private static String readNextCursor(com.google.gson.stream.JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                in.skipValue();
+                return null;
+            }
+            String after = null;
+            boolean hasNextLink = false;
+            in.beginObject();
+            while (in.hasNext()) {
+                final String nextName = in.nextName();
+                if ("cursors".equals(nextName)) {
+                    after = readAfterCursor(in);
+                } else {
+                    if ("next".equals(nextName)) {
+                        hasNextLink = in.peek() == JsonToken.STRING;
+                    }
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            // The last page can still carry an "after" cursor. Only the "next" link tells that
+            // more results exist.
+            return hasNextLink ? after : null;
+        }
+
+        private static String readAfterCursor(com.google.gson.stream.JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                in.skipValue();
+                return null;
+            }
+            String after = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                if ("after".equals(in.nextName()) && in.peek() == JsonToken.STRING) {
+                    after = in.nextString();
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return after;
+        }
+
         @Override
         public void write(com.google.gson.stream.JsonWriter out, Hashtags object) throws IOException {
             out.beginObject();
             // A null list leaves out the "data" key and gives {}. An empty list is still written,
-            // as "data":[].
+            // as "data":[]. The cursor of the following page is left out on purpose.
             if (object.getTags() != null) {
                 out.name("data");
                 mHashtagListAdapter.write(out, object.getTags());
